Tapping a product in a place tab only does something when the activity itself handles product openings. If the tabs sit inside another fragment that wants to open the product, the tap never reaches it. The handler also receives just the product, with no hint of which place, which module or which row it came from, so a screen with several tabs cannot tell them apart. Let the fragment directly holding a tab handle its taps, ahead of the activity, and let a handler that asks for it learn the tap's origin. Existing activity handlers must keep working unchanged.

The tap handling in this fragment is one condition: if `getActivity()` is a `ProductOpener`, it gets `openProductDetail` with the product, and otherwise the tap is dropped. That builds in two assumptions. One is that the screen holding the tabs is always an activity. The other is that the product alone is enough to open it properly. Both hold for `PlaceProductsActivity`, which implements `PlaceFragment.ProductOpener`, but neither follows from what the fragment is for.

The first assumption fails as soon as the tabs are placed in a child fragment manager. The object that creates and arranges them is then the parent fragment, and it may well implement `ProductOpener`. The present check never looks at it, so the tap either goes past it to the activity or disappears. The doc on the interface says that the screen holding the tabs opens the product, and a parent fragment fits that description just as well as an activity does.

The second assumption matters because one host serves several tabs. `PlaceProductsActivity` builds a tab per position, each with its own module, and all of them report to the same `openProductDetail(item)`. At that point the module is lost, along with the place id and the row, although the fragment holds or can compute all three. A host that wants to treat modules differently, or remember where the user was, would have to guess which tab is in front.

For the lookup I ask the direct parent fragment first and the activity second. The nearest holder is the one that put the tab there, so it should win when both can open products. Asking the activity first would let an activity that opens products for its own reasons silently take taps away from the fragment that arranged the tabs. I look only at the immediate parent and do not climb further, because tabs created through a child fragment manager have their holder exactly one level up. If that parent is not a `ProductOpener`, the lookup falls through to the activity.

For the origin I considered adding parameters to `openProductDetail`, but that would break `PlaceProductsActivity` and any other implementer. A setter for a listener is another option, but a listener set from outside is lost when the system recreates the fragment from its arguments, whereas a host found through `getParentFragment()` or `getActivity()` is found again. So I keep the interface approach and add `TabProductOpener`, which extends `ProductOpener` and has `openTabProduct` with the product, the place id, the module and the index. A host that only implements the plain interface is called exactly as it is today.

Extending the plain interface means a host interested in the origin has to supply both methods. I accept that, because there is then a single lookup for a single type, and no rule is needed for a host that implements two unrelated interfaces. For each tap only one of the two methods is called: the detailed one if the host has it, the plain one otherwise. Calling both would open the same product twice. The doc on the new interface has to say this, since it is the easiest thing to misread.

The index needs care. The position given to `onRVItemClick` includes the list's header rows, which is why the present code subtracts `recyclerView.getHeaderSize()` before asking the adapter for the item. I compute that difference once and use it both for `adapter.getItem` and for the reported index, so the number always belongs to the product delivered with it and counts from zero among products. Reporting the raw position would leak a detail of the list widget into every host. The index describes the list at the moment of the tap; a later refresh may probably change what sits there, so it should not be treated as a lasting identifier.

Take a list with one header row and a tap at position 3, in a tab created for place 42 and module "hotel". Today an activity implementing `ProductOpener` gets the product at index 2 and nothing else. With the new lines it gets the same product through the same method. If the activity implements `TabProductOpener` instead, it gets that product together with 42, "hotel" and 2.

Now take the same tap in a tab whose parent fragment implements `ProductOpener` while the activity does not. At present `getActivity() instanceof ProductOpener` is false and nothing happens. Afterwards the parent receives the product at index 2. If both implement it, the activity gets the tap today and the parent gets it afterwards. That is the one deliberate change for an existing arrangement, and it only touches tabs nested in a fragment that already declares itself an opener.

When nobody can open the product, the tap still does nothing. `instanceof` is false for null, so a tab without a parent or without an activity passes through the lookup safely and ends with no opener. I do the lookup before the item is fetched, so without an opener the adapter is not asked for anything, which matches the order the present condition gives.

A test should pin down the choice of receiver: activity only, parent only, both, and neither. It should also check that a `TabProductOpener` gets one call to `openTabProduct` and none to `openProductDetail`, that a plain opener still gets its one call, and that the index is right with a non-zero header size. The place id and module should equal what was passed to `newInstance`, and I add that to its doc because those two values now travel back to the host as well. The class comment also names only the activity as the receiver of taps, so it has to change too.

@@ -3,8 +3,9 @@
  * and adapter hooks. newInstance packs the place id, the module key and an optional product list
  * into the arguments, and onCreate unpacks them. When the list is non-null, getAdapter puts it
  * straight into the adapter. onViewCreated then calls loadMore(true), and requestData asks
- * TravelApi for one page of the place's products for this module. Taps are passed to the hosting
- * activity when it implements ProductOpener.
+ * TravelApi for one page of the place's products for this module. Taps are passed to the parent
+ * fragment when it implements ProductOpener, and otherwise to the hosting activity when that one
+ * does. An opener that is also a TabProductOpener is told the tab and the row of the tap as well.
  */
 package com.travel.koubei.activity.order.placeproduct;
 
@@ -25,9 +26,27 @@
 
 public class PlaceFragment extends BaseListFragment<PlaceProductBean, PlaceProductBean.ProductsBean> {
 	
-	/** The screen holding the tabs opens a product tapped in one of them. */
+	/**
+	 * The screen holding the tabs opens a product tapped in one of them. The screen is either the
+	 * direct parent fragment or the activity; the parent fragment comes first when both are openers.
+	 */
 	public interface ProductOpener {
 		void openProductDetail(PlaceProductBean.ProductsBean item);
+	}
+
+	/**
+	 * An opener that also wants to know where the product was tapped. For a tap in a tab only
+	 * openTabProduct is called on it, never openProductDetail in addition.
+	 */
+	public interface TabProductOpener extends ProductOpener {
+		/**
+		 * @param item the tapped product
+		 * @param placeId the place the tab was created for
+		 * @param module the module key the tab was created for
+		 * @param index the product's index in the tab at the time of the tap, from 0 and without
+		 *              the list's header rows
+		 */
+		void openTabProduct(PlaceProductBean.ProductsBean item, int placeId, String module, int index);
 	}
 
 	private static final String MODULE_TAG_KEY = "MODULE_TAG";
@@ -39,6 +58,8 @@
 	 * The list is stored through a Serializable cast, so a non-null productList must be a
 	 * serializable List implementation. Null is stored as null and marks a tab that fills itself
 	 * from the network.
+	 * The place id and the module key are also handed back, as given here, to a TabProductOpener
+	 * with each tapped product.
 	 */
 	public static PlaceFragment newInstance(int placeId,String module,List<PlaceProductBean.ProductsBean> productList){
 		PlaceFragment fragment = new PlaceFragment();
@@ -92,9 +113,11 @@
 		adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
 			@Override
 			public void onRVItemClick(ViewGroup parent, View view, int position) {
-				// When the host does not implement ProductOpener, the tap does nothing.
-				if (getActivity() instanceof ProductOpener) {
-					((ProductOpener) getActivity()).openProductDetail(adapter.getItem(position - recyclerView.getHeaderSize()));
+				ProductOpener opener = findProductOpener();
+				// When no host implements ProductOpener, the tap does nothing.
+				if (opener != null) {
+					int index = position - recyclerView.getHeaderSize();
+					openProduct(opener, adapter.getItem(index), index);
 				}
 			}
 		});
@@ -104,5 +127,25 @@
 		return adapter;
 	}
 
+	/** The nearest host able to open a product: the parent fragment, then the activity, or null. */
+	private ProductOpener findProductOpener() {
+		if (getParentFragment() instanceof ProductOpener) {
+			return (ProductOpener) getParentFragment();
+		}
+		if (getActivity() instanceof ProductOpener) {
+			return (ProductOpener) getActivity();
+		}
+		return null;
+	}
+
+	/** Makes exactly one call on the opener, the detailed one if it has it. */
+	private void openProduct(ProductOpener opener, PlaceProductBean.ProductsBean item, int index) {
+		if (opener instanceof TabProductOpener) {
+			((TabProductOpener) opener).openTabProduct(item, placeId, module, index);
+		} else {
+			opener.openProductDetail(item);
+		}
+	}
+
 	
 }
